The image cache can only grow. Nothing lets a caller drop one image or wipe everything. A stale or broken image stays in memory until the LRU pushes it out, and stays on disk until the 10 MB cap forces it out. On disk it even survives app restarts, unless the version code changes. We need a way to remove a single URL's image, and a way to clear both memory and disk. A write still queued for the same URL must not bring the image back afterwards. Clearing must also leave a working disk cache behind, without leaving one open after release.

Today the class has exactly three entry points that touch stored data. getBitmap reads memory and then disk. putBitmap writes to memory at once and queues a DiskWriteTask on the single-thread executor. release calls evictAll, shuts the executor down and closes the disk cache. There is no way to take an image back out. Memory entries leave only through LRU pressure or the evictAll in release. Disk entries, keyed by md5 of the URL, leave only when the DiskLruCache cap is exceeded or when the version code passed to open changes.

A naive removal would call remove(url) on the LruCache and diskCache.remove(toCacheKey(url)) right there on the calling thread. That gets the ordering wrong. putBitmap does not write to disk when it returns; the write sits in the executor queue. Take a call to putBitmap("http://a/x.png", bmp) followed immediately by a naive removal. The memory entry goes. The disk remove runs while the file does not exist yet. Then the queued DiskWriteTask runs and creates the entry. A moment later getBitmap("http://a/x.png") misses memory, finds the md5 key on disk and decodes the image again. The removal silently did not happen.

So the disk half of a removal has to go through the same executor. The executor is Executors.newFixedThreadPool(1), and the field comment already states that it runs tasks one at a time in submission order. A removal task queued after the write therefore runs after it. In the example above, the queue holds the write and then the removal. The file is written and then deleted, and getBitmap eventually returns null for that URL. The memory half can stay synchronous, because the LruCache is safe to call from any thread and put happens synchronously in putBitmap. There is one window I accept: until the worker reaches the removal, a memory miss can still decode the old disk copy. I will say so in the method's comment rather than hide it.

Clearing follows the same reasoning, with a harder step. DiskLruCache has no "remove everything and stay open". Its delete closes the cache and deletes its directory contents, so afterwards the cache must be opened again. The opening logic lives inline in the constructor: mkdirs on the "bitmap" directory under the app cache path, then DiskLruCache.open with the version code, one value per entry and 10485760L. I will pull that into a private method that returns the opened cache, or null on IOException. The constructor assigns its result to diskCache, so construction behaves exactly as before. The clear task calls the same method to reopen. The constructor comment about an IOException leaving diskCache null moves with it and now says the method returns null.

Swapping the field on the worker creates two new concerns. The first is visibility and races with getBitmap, which runs on the caller's thread. Today getBitmap reads this.diskCache twice: once for the null check and once to call get. If clear nulls the field between those reads, the second read throws a NullPointerException. The broad catch would log it and send it to the crash reporter. I will make diskCache volatile. That is compatible for DiskWriteTask, which reads owner.diskCache as a package-private field. I will also have getBitmap copy it into a local once. The clear task sets the field to null before deleting the old cache, so new reads skip disk during the swap. A reader that copied the old reference just before can still hit the closed cache. The library then throws an IllegalStateException, which the existing catch turns into a logged miss. That window is short and ends in a null bitmap, which the caller already handles.

The second concern is release. release shuts the executor down, which lets queued tasks still run, and then closes diskCache on its own thread. Suppose a clear task is mid-swap. It has nulled the field, deleted the old cache, and is about to assign a freshly opened one. release could read null, skip the close, and then the clear task opens a new cache nobody will ever close. To rule that out I add a private lock object. The disk part of release runs under it, and so do the removal and clear tasks. Inside the clear task, after deleting, I reopen only if the executor is not shut down. Because release calls shutdown before taking the lock, there are two outcomes. Either the clear task finishes its reopen first and release then closes the fresh cache, or the task sees the shutdown and leaves the field null. Either way nothing stays open. The removal task reads the field under the same lock. It therefore sees either an open cache or null, never one that release is closing.

DiskWriteTask does not take the lock, and it does not need to for clear's sake. It runs on the same single worker thread as the clear task, so the two never overlap. Its existing relationship with release is unchanged.

For calls after release, the executor rejects new submissions with a RejectedExecutionException. The memory part of removeBitmap and clear still makes sense then, so both methods do it first. They skip the submit when executor.isShutdown() is true; the disk cache is closed anyway at that point. If the clear task finds diskCache already null, because opening failed at construction or release already ran, it does nothing. It does not try to open a cache that was never there.

Errors in the new disk tasks are IOExceptions from remove or delete. I log them with LogHelper.logException and the same "… error:" wording getBitmap uses. I do not report them to the crash reporter: a failed deletion of cached files is not a crash-worthy condition. If reopening fails after a clear, the private open method prints the stack trace and returns null. The cache then continues in memory-only mode, exactly like a failed open in the constructor. I extend the field comment to list both of those null states.

The new public methods are removeBitmap(String url) and clear(). They take raw URLs, the same keys putBitmap and getBitmap use, and they convert to the disk key through toCacheKey, which DiskWriteTask already uses. ImageLoader.ImageCache does not declare them, so Volley is unaffected. Code that holds the BitmapCache directly, such as the holder that constructs and releases it, can call them. Existing callers compile unchanged: the no-argument constructor, putBitmap, getBitmap and release keep their signatures and results.

The class header comment describes release as the only cleanup. It gains a sentence saying removal and clearing cover both levels and that their disk part runs on the worker after earlier writes.

A second example, for clear. Suppose three images were put and their writes are still queued. Before, calling release was the only way to empty memory, and the disk keeps all three files. After, clear empties memory immediately. The worker runs the three writes, then the clear task deletes the directory's contents and reopens an empty cache. A later getBitmap for any of those URLs returns null from both levels, and a subsequent putBitmap writes into the new cache normally.

Tests should pin a few things down. First, removeBitmap after putBitmap leaves no disk entry for that URL's md5 once the executor drains. Second, getBitmap returns null for a removed URL afterwards. Third, clear leaves diskCache non-null and usable, so a later put then get round-trips through disk. Fourth, clear followed by release leaves no open cache and diskCache null. Fifth, removeBitmap and clear after release touch memory only and do not throw.

@@ -2,8 +2,9 @@
  * A two-level image cache for Volley's ImageLoader: an in-memory LRU of decoded bitmaps sized in
  * kilobytes, backed by a DiskLruCache in the app cache path. Reads check memory first and then
  * disk. Writes go to memory at once and to disk later on a single worker thread through
- * DiskWriteTask, which uses the diskCache field and toCacheKey. release empties memory, stops the
- * worker and closes the disk cache.
+ * DiskWriteTask, which uses the diskCache field and toCacheKey. removeBitmap and clear drop images
+ * from both levels, doing the disk part on the same worker so it runs after earlier writes.
+ * release empties memory, stops the worker and closes the disk cache.
  */
 package com.dravavel.apphypnotist.apprecommend;
 
@@ -33,9 +34,16 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * This stays null when opening fails or after release, and getBitmap checks for that.
-     */
-    DiskLruCache diskCache;
+     * This stays null when opening fails or after release, is null for a moment while clear swaps
+     * in a fresh cache, and stays null if that reopening fails. It is volatile because clear
+     * replaces it on the worker thread while getBitmap reads it on the caller's thread.
+     */
+    volatile DiskLruCache diskCache;
+    /**
+     * Guards replacing and closing diskCache between the worker's clear and removal tasks and
+     * release.
+     */
+    private final Object diskLock = new Object();
 
     @Override
     protected int sizeOf(String key, Bitmap value) {
@@ -98,16 +106,24 @@
 
     public BitmapCache(int maxSize) {
         super(maxSize);
+        this.diskCache = openDiskCache();
+    }
+
+    /**
+     * Opens the disk cache in the "bitmap" directory, creating the directory when it is missing.
+     */
+    private DiskLruCache openDiskCache() {
         try {
             File cacheDir = getDiskFile(AppContext.getInstance().getContext(), "bitmap");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             // One value per entry and a disk cap of 10485760 bytes, which is 10 MB; an IOException
-            // leaves diskCache null and only memory is used.
-            this.diskCache = DiskLruCache.open(cacheDir, getVersionCode(AppContext.getInstance().getContext()), 1, 10485760L);
+            // makes this return null and only memory is used.
+            return DiskLruCache.open(cacheDir, getVersionCode(AppContext.getInstance().getContext()), 1, 10485760L);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -121,9 +137,11 @@
         LogHelper.logInfo(TAG, "getBitmap url=" + url);
         // Memory entries are keyed by the raw URL, while disk entries are keyed by the URL's MD5.
         Bitmap bitmap = get(url);
-        if (bitmap == null && this.diskCache != null) {
+        // The field is read once, since clear may replace it on the worker thread meanwhile.
+        DiskLruCache cache = this.diskCache;
+        if (bitmap == null && cache != null) {
             try {
-                DiskLruCache.Snapshot snapshot = this.diskCache.get(md5(url));
+                DiskLruCache.Snapshot snapshot = cache.get(md5(url));
                 if (snapshot != null) {
                     InputStream inputStream = snapshot.getInputStream(0);
                     // A disk hit is decoded and returned but not put back into memory, so each
@@ -149,19 +167,89 @@
         this.executor.submit(new DiskWriteTask(this, url, bitmap));
     }
 
+    /**
+     * Drops the image for url from memory at once and from disk on the worker thread. The worker
+     * runs tasks in order, so a disk write still pending for the same url runs first and is then
+     * removed. Until the worker gets there, getBitmap may still decode the disk copy. After release
+     * only memory is touched.
+     */
+    public void removeBitmap(final String url) {
+        LogHelper.logInfo(TAG, "removeBitmap url=" + url);
+        remove(url);
+        if (this.executor.isShutdown()) {
+            return;
+        }
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (diskLock) {
+                    DiskLruCache cache = BitmapCache.this.diskCache;
+                    if (cache == null) {
+                        return;
+                    }
+                    try {
+                        cache.remove(toCacheKey(url));
+                    } catch (IOException e) {
+                        LogHelper.logException(TAG, "removeBitmap error:", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties memory at once and, on the worker thread after any writes already queued, deletes
+     * everything on disk and opens a fresh disk cache. While that runs getBitmap answers from
+     * memory only. After release only memory is emptied.
+     */
+    public void clear() {
+        LogHelper.logInfo(TAG, "clear");
+        evictAll();
+        if (this.executor.isShutdown()) {
+            return;
+        }
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (diskLock) {
+                    DiskLruCache old = BitmapCache.this.diskCache;
+                    if (old == null) {
+                        return;
+                    }
+                    BitmapCache.this.diskCache = null;
+                    try {
+                        // delete closes the cache and removes the files in its directory.
+                        old.delete();
+                    } catch (IOException e) {
+                        LogHelper.logException(TAG, "clear error:", e);
+                    }
+                    // Once release has shut the worker down, nothing is reopened, so no cache is
+                    // left open behind it.
+                    if (!BitmapCache.this.executor.isShutdown()) {
+                        BitmapCache.this.diskCache = openDiskCache();
+                    }
+                }
+            }
+        });
+    }
+
     public void release() {
         evictAll();
         if (this.executor != null) {
             // shutdown lets already submitted writes run but accepts no new ones.
             this.executor.shutdown();
         }
-        try {
-            if (this.diskCache != null) {
-                this.diskCache.close();
-                this.diskCache = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Taken after shutdown, so a clear on the worker either has finished reopening and that
+        // cache is closed here, or sees the shutdown and leaves diskCache null.
+        synchronized (this.diskLock) {
+            try {
+                if (this.diskCache != null) {
+                    this.diskCache.close();
+                    this.diskCache = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
